When a label column in the index meter table is too narrow for its contents, the text is cut short and the renderer offers no way to read the rest. Hovering over such a cell should show the complete text as a tool tip. Cells whose text fits should gain no tip, and the progress-bar column should stay as it is.

Every column except 2 gets its component from the default label renderer, which is asked for the cell with the value, the selection and focus state, and the position. The code then goes straight on to pick colours for that component. Nothing compares the room the text needs with the room the cell has. A Swing label that is too wide for its bounds shortens its text, so a long entry in a narrow column loses its end, and this renderer gives the user nothing but widening the column, if the table allows that.

A tool tip suits this well because JTable already asks the renderer's component for its tip when the mouse rests on a cell. Setting the tip on the label right after the super call is therefore enough, and neither the table nor the model has to take part. I could set the tip on every label unconditionally, but then each short entry would pop up a copy of what is already readable. Showing it only for clipped text keeps the tip meaningful.

The comparison uses the label's preferred width, which includes its border, against the width of the cell rectangle without intercell spacing, which is the width the label is painted at. Take a column 60 pixels wide with the usual spacing of 1, leaving 59. A label that needs 90 is shortened today and gets no tip here; with the change its tip is the whole text. A label that needs exactly 59 fits and gets none. One that needs 60 equals the nominal column width but is still clipped, so it does get a tip. That is why I do not compare against the raw column width.

The default renderer hands back the same label for every cell, so the tip has to be cleared explicitly whenever the text fits. Otherwise a short entry would inherit the tip of the last long one drawn. Column 2 never enters this branch, so its component is not touched. If the table carries a tool tip of its own, JTable falls back to it when the renderer has none, so only clipped cells would now show something different. The extra cost is one size calculation per label cell drawn, which I consider acceptable. The column index handed to the renderer is the view index, and the cell rectangle expects the same, so reordered columns are measured correctly.

A test should render a long value in a narrow column and expect the full text as the tip, then render a short value with the same renderer and expect null, which pins the clearing. Widening the column and rendering the long value again should also give null. A case at exactly the available width would guard the strict comparison.

@@ -55,6 +55,7 @@
          // Column 2 skips the label path and falls through to the progress-bar lookup below.
          if (index != 2) {
             Component component = super.getTableCellRendererComponent(owner, value, selected, focused, row, column);
+            updateToolTip(owner, (JLabel)component, row, column);
             Color foreground;
             Color background;
             if (column == 0) {
@@ -113,4 +114,21 @@
             .getModel()).getProgressBar(row)
          : null;
    }
+
+   /**
+    * Offers the whole cell text as a tool tip when the cell is too narrow to show it. The table
+    * asks the rendered component for its tip, so setting it on the label is enough.
+    */
+   private static void updateToolTip(JTable owner, JLabel label, int row, int column) {
+      // Without the intercell spacing, this is the width the label is painted at.
+      int available = owner.getCellRect(row, column, false).width;
+      // The preferred width covers the text and the label's border.
+      int needed = label.getPreferredSize().width;
+      if (needed > available) {
+         label.setToolTipText(label.getText());
+      } else {
+         // The same label draws every cell, so a tip left by a clipped cell has to be cleared.
+         label.setToolTipText(null);
+      }
+   }
 }
